The OTP screen handles failure poorly. Typing a code before the SMS has gone out says the code is invalid, though the code was never checked. A sign-in failure that carries no exception, or an exception with no message, can crash or show an empty toast. If sending the code fails, the resend link stays disabled for the whole countdown. If the verification request cannot even start, the progress dialog never closes. Empty server failure messages show up as blank notices. Each failure should get an honest, readable message and leave the user a way to retry.

I read the screen's failure paths one at a time. Each one either points the user the wrong way or leaves them stuck. They all come from the same habit: passing whatever the lower layer returns straight to a toast or snackbar, and assuming the happy-path order of callbacks.

The first is `verifyCode`. It always shows a progress indicator and then calls `PhoneAuthProvider.getCredential(verificationId, smsCode)`. Any exception from that call becomes `please_enter_valid_otp`. But `verificationId` is only set in `onCodeSent`. Before that it is null: the code may still be in flight, or sending may have failed. A user who types "123456" in that window gets told the code is wrong. What actually happens is that `getCredential` probably rejects the null ID and the catch hides what went wrong. I want a null `verificationId` checked before any progress is shown, with a message saying the code has not been sent yet and suggesting waiting or resending. For a typed "123456" with no ID, today's text is "please enter valid OTP". The new text says the code has not been sent yet, and no progress dialog flashes. When the ID is present the path is unchanged. The catch still shows `please_enter_valid_otp`, but it now also logs the exception, so the real cause is not thrown away.

The same null ID causes trouble in `onVerificationCompleted`. When Firebase retrieves a code automatically, the callback fills the input and hands the code to `verifyCode`. If that callback arrives before `onCodeSent` has stored an ID, the auto-retrieved code would now hit the "not sent yet" message. That is a confusing thing to say about a code the SMS just delivered. The callback already holds a full credential, so in that case I sign in with `phoneAuthCredential` directly, exactly as the no-code branch does. When an ID exists, the current behaviour of filling the view and calling `verifyCode` stays.

Next is the failure branch of `signInWithCredential`. It calls `task.getException().getMessage()` inline. A failed task without an exception would throw a NullPointerException inside the completion listener. An exception without a message would pass null to `Toast.makeText` and show a blank toast. I add a small static helper that returns the exception's message when it has non-blank text and a fixed fallback otherwise. The failure branch uses it with a general "could not verify the code" text and logs the exception first. For an exception whose message is "The sms verification code used to create the phone auth credential is invalid", the toast shows that same text today and afterwards. Only a null or blank message changes the outcome: the fallback replaces an empty toast or a crash. Clearing `otp_view` stays.

The longest wait comes from `onVerificationFailed`. Today it hides the progress and toasts `e.getMessage()`. It never touches the countdown. `startCountDownTimer` was already started beside the send and keeps `resend_code_tv` disabled on every tick until `onFinish`. So a bad number or an exhausted quota leaves the user looking at a ticking timer and a dead resend link for up to a minute, waiting to retry a request that has already failed. I add a helper that cancels the timer, nulls the field, clears `otp_timer_tv` and enables the link, which is the state `onFinish` leaves behind. The failure callback calls it and then shows the message through the same fallback helper, plus a log line.

Nulling `countDownTimer` inside that helper is safe for the rest of the class. `onBackPressed` and `onDestroy` already check it for null before cancelling, so a stopped timer is simply skipped there.

`sendVerificationCode` has a quieter hole. It shows a "sending OTP" progress and relies on one of the three callbacks to hide it. If `verifyPhoneNumber` throws synchronously, no callback ever runs and the progress stays up. It probably throws on an argument it refuses, such as an empty phone number. I wrap the call in a try and catch the exception. The catch logs it, hides the progress and toasts a fixed "could not send the verification code" text. I do not show the exception's own message here, because such argument errors are developer-facing wording rather than something a user can act on.

That catch means the countdown order has to change. Both `onCreate` and the resend click call `sendVerificationCode` and then `startCountDownTimer` whenever `phoneNumber` is not null. If the send fails synchronously, the timer would still start and lock resend for a minute with no SMS on the way. I considered reordering the two calls and stopping the timer from the catch. Making the send report whether it started is clearer, though. `sendVerificationCode` returns true when the request was handed to Firebase and false from the catch. Both call sites start the countdown only on true. With a phone number such as "+15550100" that Firebase accepts, nothing differs: the code is requested and the sixty-second countdown begins. With an argument rejected on the spot, the progress disappears, a message appears and resend stays usable. The method is private, so the new return type reaches nobody outside the class.

The asynchronous failure and the synchronous one now end the same way. Resend is enabled and the label is cleared, and the user sees why. The callbacks run on `TaskExecutors.MAIN_THREAD`, so `onVerificationFailed` always arrives after `startCountDownTimer` has run in the same click or `onCreate` pass. Stopping the timer there therefore really stops the one just started.

The two server calls, `checkMobileNumber` and `getProfile`, pass `message` from `OnFailureFromServer` and `OnError` straight to `displayMessaage`. Nothing guarantees those strings are non-empty. A transport error with no body is probably reported as null or "". I route all four through the string form of the same fallback helper, with a general "something went wrong" text. A non-empty server message is shown exactly as before, and the `Log.d` lines still record the raw value, so the logs show what the server sent even when the screen shows the fallback.

The new texts live as private constants next to the timing constants. I keep them in the file rather than as new string resources because this change touches only this class, and the file already builds user-visible text from literals (the "seconds" suffix in the countdown). They can move into resources later without changing any behaviour. The existing `please_enter_valid_otp` resource keeps its role for real credential errors.

Nothing a caller relies on changes. The `newInstance` builders, the bundle keys, `closeThisActivity` and the result intent from `setResult` stay as they are. The login and register flows that start this screen for a result still get `RESULT_OK` with the verify extra after a successful sign-in. Their `onBackPressed` behaviour is untouched. The `mCallBack` javadoc says `onVerificationFailed` only reports the error, which becomes false, so I update it. The `verifyCode` comment about the catch gets the logging added. The resend comment now says the countdown restarts only when the send started.

Tests should pin down several things. Tapping the login button with six digits before `onCodeSent` shows the not-sent message and calls no sign-in. An auto-completed verification carrying a code but arriving before any ID still signs in. A failed verification leaves `resend_code_tv` enabled with an empty timer label. A failed sign-in whose exception has no message shows the fallback instead of crashing. A server failure with an empty message shows the general text while a non-empty one is shown unchanged. The successful path, a sent code followed by a correct six-digit entry, should behave exactly as today.

@@ -131,6 +131,15 @@
     private static int RESEND_OTP_TIME_INTERVAL = 1000;
 
     /**
+     * Shown when the real cause is either unknown or not meant for the user, for example when a
+     * failure carries no message at all.
+     */
+    private static final String MESSAGE_CODE_NOT_SENT_YET = "The verification code has not been sent yet. Please wait for the SMS or tap resend.";
+    private static final String MESSAGE_SEND_CODE_FAILED = "Could not send the verification code. Please check the number and try again.";
+    private static final String MESSAGE_SIGN_IN_FAILED = "Could not verify the code. Please try again.";
+    private static final String MESSAGE_SERVER_FAILED = "Something went wrong. Please try again.";
+
+    /**
      * Keys shared by the newInstance builders, the extras read in onCreate and the result intent
      * built in setResult.
      */
@@ -246,9 +255,8 @@
         }
 
         // Without a phone number no code is sent, no countdown starts and the resend link does
-        // nothing.
-        if (phoneNumber != null) {
-            sendVerificationCode(phoneNumber);
+        // nothing. The countdown also stays off when the request could not be started at all.
+        if (phoneNumber != null && sendVerificationCode(phoneNumber)) {
             startCountDownTimer();
         }
 
@@ -294,10 +302,10 @@
             @Override
             public void onClick(View view) {
 
-                // Sends a new code and starts a fresh countdown, replacing the countDownTimer
-                // reference, so onBackPressed and onDestroy cancel the newest timer.
-                if (phoneNumber != null) {
-                    sendVerificationCode(phoneNumber);
+                // Sends a new code and, once the request has started, a fresh countdown that
+                // replaces the countDownTimer reference, so onBackPressed and onDestroy cancel the
+                // newest timer.
+                if (phoneNumber != null && sendVerificationCode(phoneNumber)) {
                     startCountDownTimer();
                 }
             }
@@ -335,20 +343,60 @@
         }.start();
     }
 
+    /**
+     * Cancels a running countdown and makes the resend link usable again at once, so a failed
+     * send does not leave the user waiting out the full timeout before retrying.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        otp_timer_tv.setText("");
+
+        resend_code_tv.setEnabled(true);
+        resend_code_tv.setClickable(true);
+    }
+
+    /**
+     * Returns the exception's message when it has text, otherwise the fallback; a missing
+     * exception also gives the fallback.
+     */
+    private static String messageOrDefault(Exception e, String fallback) {
+        return messageOrDefault(e != null ? e.getMessage() : null, fallback);
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     private void verifyCode(String smsCode) {
+
+        // Without a verification ID there is nothing to pair the code with; this happens when the
+        // code is entered before onCodeSent has run or after sending failed, and is not a wrong
+        // code.
+        if (verificationId == null) {
+            GlobalFunctions.displayMessaage(activity, mainView, MESSAGE_CODE_NOT_SENT_YET);
+            return;
+        }
 
         // The progress shown here is hidden either by the sign-in completion listener or by the
         // catch below.
         GlobalFunctions.showProgress(activity, getString(R.string.loading));
 
         try {
-            // Any exception while building the credential or starting sign-in is reported to the
-            // user as an invalid OTP.
+            // Any exception while building the credential or starting sign-in is logged and
+            // reported to the user as an invalid OTP.
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, smsCode);
 
             signInWithCredential(credential);
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not build credential or start sign-in", e);
             GlobalFunctions.hideProgress();
             GlobalFunctions.displayMessaage(activity, mainView, activity.getString(R.string.please_enter_valid_otp));
         }
@@ -377,37 +425,51 @@
                     }
 
                 } else {
-                    // On failure the exception's message is shown and the input is cleared so the
-                    // user can type the code again.
+                    // On failure the exception's message is shown, or a general message when
+                    // there is none, and the input is cleared so the user can type the code again.
                     GlobalFunctions.hideProgress();
-                    Toast.makeText(OtpActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                    Exception exception = task.getException();
+                    Log.e(TAG, "Sign-in with credential failed", exception);
+                    Toast.makeText(OtpActivity.this, messageOrDefault(exception, MESSAGE_SIGN_IN_FAILED), Toast.LENGTH_LONG).show();
                     otp_view.setText("");
                 }
             }
         });
     }
 
-    private void sendVerificationCode(String phoneNumber) {
+    /**
+     * Returns true when the request was handed to Firebase, and false when it was rejected at
+     * once, in which case the progress is already hidden and the user has been told.
+     */
+    private boolean sendVerificationCode(String phoneNumber) {
         // This progress is hidden by whichever callback arrives: onVerificationCompleted,
-        // onVerificationFailed or onCodeSent.
+        // onVerificationFailed or onCodeSent, or by the catch below when none will arrive.
         GlobalFunctions.showProgress(activity, context.getString(R.string.sending_otp));
 
-        // 60-second timeout, the same length as the resend countdown; callbacks run on the main
-        // thread, so they can update views directly.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,
-                60,
-                TimeUnit.SECONDS,
-                TaskExecutors.MAIN_THREAD,
-                mCallBack
-        );
+        try {
+            // 60-second timeout, the same length as the resend countdown; callbacks run on the
+            // main thread, so they can update views directly.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,
+                    60,
+                    TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD,
+                    mCallBack
+            );
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start phone number verification", e);
+            GlobalFunctions.hideProgress();
+            Toast.makeText(OtpActivity.this, MESSAGE_SEND_CODE_FAILED, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
      * Callbacks for verifyPhoneNumber. onCodeSent stores the verification ID that verifyCode pairs
      * with the typed code. onVerificationCompleted fills in and verifies an auto-retrieved code,
-     * or signs in with its credential when there is no code.
-     * onVerificationFailed only reports the error.
+     * or signs in with its credential when there is no code or no verification ID yet.
+     * onVerificationFailed reports the error and stops the countdown so resend works again.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack =
 
@@ -422,13 +484,17 @@
                     // Hidden here because verifyCode shows its own progress right after.
                     GlobalFunctions.hideProgress();
 
-                    if (code != null) {
+                    if (code != null && verificationId != null) {
                         otp_view.setText(code);
 
                         //verifying the code
                         verifyCode(code);
                     } else {
-                        // Verified at once, without a code: the credential itself signs in.
+                        // Verified at once, or before onCodeSent stored an ID: the credential
+                        // itself signs in, since there is no ID to pair a code with.
+                        if (code != null) {
+                            otp_view.setText(code);
+                        }
                         signInWithCredential(phoneAuthCredential);
                     }
                 }
@@ -436,7 +502,13 @@
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
                     GlobalFunctions.hideProgress();
-                    Toast.makeText(OtpActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    Log.e(TAG, "Phone number verification failed", e);
+
+                    // No code is on its way, so the resend link is enabled again straight away
+                    // instead of staying disabled for the rest of the countdown.
+                    stopCountDownTimer();
+
+                    Toast.makeText(OtpActivity.this, messageOrDefault(e, MESSAGE_SEND_CODE_FAILED), Toast.LENGTH_LONG).show();
                 }
 
                 // The SMS verification code has been sent to the provided phone number,
@@ -471,14 +543,14 @@
             @Override
             public void OnFailureFromServer(String message) {
                 GlobalFunctions.hideProgress();
-                GlobalFunctions.displayMessaage(activity, mainView, message);
+                GlobalFunctions.displayMessaage(activity, mainView, messageOrDefault(message, MESSAGE_SERVER_FAILED));
                 Log.d(TAG, "Failure : " + message);
             }
 
             @Override
             public void OnError(String message) {
                 GlobalFunctions.hideProgress();
-                GlobalFunctions.displayMessaage(activity, mainView, message);
+                GlobalFunctions.displayMessaage(activity, mainView, messageOrDefault(message, MESSAGE_SERVER_FAILED));
                 Log.d(TAG, "Error : " + message);
             }
         }, "CheckMobileNumber");
@@ -570,14 +642,14 @@
             @Override
             public void OnFailureFromServer(String message) {
                 GlobalFunctions.hideProgress();
-                GlobalFunctions.displayMessaage(activity, mainView, message);
+                GlobalFunctions.displayMessaage(activity, mainView, messageOrDefault(message, MESSAGE_SERVER_FAILED));
                 Log.d(TAG, "Failure : " + message);
             }
 
             @Override
             public void OnError(String message) {
                 GlobalFunctions.hideProgress();
-                GlobalFunctions.displayMessaage(activity, mainView, message);
+                GlobalFunctions.displayMessaage(activity, mainView, messageOrDefault(message, MESSAGE_SERVER_FAILED));
                 Log.d(TAG, "Error : " + message);
             }
         }, "CheckMobileNumber");
